The video browser always opens on its first tab, the chat videos. A caller that already knows the user wants captured or saved videos has no way to open the screen on that tab, so the user has to tap across every time. Callers should be able to ask for a tab when they launch the screen. A missing or out-of-range request should still land on the first tab, as it does today. When the activity is recreated, for example on rotation, it should keep the page the user was on and not jump back to the requested tab.

Today `onCreate` builds the three titles and the three fragments in fixed order: chat, captured, saved. It adds a tab per title, sets a `TabPagerAdapter` on the pager and then calls `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at its default item, index 0, the chat videos. That is the whole gap. The screen has three entry points in its content but only one way in.

The natural input is an int extra on the intent, holding the tab index. The tab order is fixed and is already matched by index between `tabTitles` and `fragments`, so an index is the plain key. Matching on a title string would tie callers to the Chinese labels. To keep callers from passing bare numbers, I add public constants for the three positions and a public extra key. I also add a static `start(Context, int)` helper that builds the intent, so callers do not assemble it by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. That needs `Activity`, `Context` and `Intent` imports.

Reading the extra goes into a small static `resolveInitialTab(Intent, int tabCount)`. It returns 0 for a null intent, for a missing extra (the default passed to `getIntExtra` is 0), and for any index below 0 or at or above `tabCount`. Otherwise it returns the index unchanged. Passing `fragments.size()` instead of a literal 3 means the bound follows the list if a tab is ever added. Falling back to 0 and not clamping to the last tab keeps a bad request on today's behaviour and does not send the user somewhere arbitrary.

Where to apply it matters. I call `setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`. Setting an item before an adapter exists would be ignored, and `setupWithViewPager` reads the pager's current item when it repopulates the tabs. So doing it first means the selected tab and the page agree from the start, without relying on the page-change listener to catch up. I pass `false` for smooth scroll so the screen does not visibly slide on opening. When the resolved index is 0 I skip the call, which leaves the default launch exactly as it is now.

Recreation is the edge case. `ViewPager` saves and restores its own current item through view state, because it has an id. That restore runs after `onCreate`, once the adapter is set. If I applied the intent extra on every `onCreate`, the restore would probably still win. But the intent is retained across rotation, and forcing the requested tab there would be wrong in spirit and would fight the pager. So the extra is honoured only when `savedInstanceState` is null, which means a fresh launch. A user who opened on the saved tab, swiped to chat and rotated stays on chat. I do not add my own `onSaveInstanceState`, because the pager already covers that.

Two examples. An intent with extra 1: the present code ignores it and shows "聊天视频" at index 0. The new code resolves 1, which is within 0..2, so the pager opens on "拍摄的视频" and that tab is selected. An intent with extra 5, or no extra at all: the present code shows index 0. The new code resolves 0 and makes no call, so it still shows "聊天视频". Extra -1 also gives 0.

Nothing else in the file has to change. `getPageName`, the nav bar handler, the offscreen limit, the tab loop and the adapter construction stay as they are. The class comment that lists the three tabs is still accurate. Existing launches that build a bare intent keep landing on the first tab, because the missing extra resolves to 0.

A test should pin down `resolveInitialTab`: null intent gives 0, no extra gives 0, each of 0, 1 and 2 with a count of 3 gives itself, and 3 and -1 give 0. An activity-level test could launch with `TAB_SAVED_VIDEO` and check that the pager's current item is 2. It could then recreate the activity after moving to item 0 and check that it stays at 0.

@@ -5,6 +5,9 @@
  */
 package com.daldedex.cleaner.biz_wxclean;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,25 @@
  */
 public final class WxCleanVideoDetailActivity extends BaseActivity
 {
+    /** Intent extra holding the index of the tab to show on a fresh launch. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CHAT_VIDEO = 0;
+    public static final int TAB_CAMERA_VIDEO = 1;
+    public static final int TAB_SAVED_VIDEO = 2;
+
+    /**
+     * Opens the video browser on the given tab; an out-of-range index falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, WxCleanVideoDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String getPageName()
     {
@@ -61,6 +83,13 @@
             ((XTabLayout) findViewById(R.id.tab_layout_wx_clean_video_detail)).addTab(tab);
         }
         ((ViewPager) findViewById(R.id.vp_wx_clean_video_detail)).setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
+        // Only a fresh launch honours the requested tab; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), fragments.size());
+            if (initialTab != 0) {
+                ((ViewPager) findViewById(R.id.vp_wx_clean_video_detail)).setCurrentItem(initialTab, false);
+            }
+        }
         ((XTabLayout) findViewById(R.id.tab_layout_wx_clean_video_detail)).setupWithViewPager((ViewPager) findViewById(R.id.vp_wx_clean_video_detail));
     }
 
@@ -68,4 +97,16 @@
     {
         this$0.finish();
     }
+
+    static int resolveInitialTab(Intent intent, int tabCount)
+    {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
